Saving or removing a tile from the config dialog closes the dialog before the layout is actually stored. If storing fails because of an I/O error, such as a full disk, the error escapes unhandled and can take the app down, and whatever the user had changed in the dialog is gone. Switching pages and the other tile writes let the same error escape.

A failed layout write should leave the app running and the stored layout as it was. When it came from the dialog's save or remove, the dialog should come back with everything it held, so the user can try again.

The dialog's save and remove actions in DeckAction do two things in a fixed order. They set configDialogState to ConfigDialogHidden, and then they hand the tile to HomeJobs.saveSlot, which launches a coroutine and calls updateData on the data store. Nothing connects the outcome of that write to the dialog. By the time the write runs, the dialog's own holder of the user's values, the ConfigDialogShown instance, has already been replaced in the state.

The write itself has no error handling either. updateData reads and rewrites a file, and it reports disk trouble as an IOException. In both selectTab and saveSlot that exception leaves the launched block. The scope from ViewModelScopes.of(vm) is probably an ordinary view model scope without an exception handler, so on Android an exception escaping there ends the process. That is a harsh result for a tab switch that could not be remembered.

Take a dialog open on slot 3 whose values went from a brightness of 40 to 70, on a device with no space left. Under the present lines action 15 hides the dialog, builds the control with 70 and launches the write; updateData throws and the exception escapes. The stored tile still says 40 and the 70 is lost. Under the new lines the same press hides the dialog and tries the same write, the IOException is caught, and the state goes back to the very ConfigDialogShown that held 70. Pressing save again repeats the attempt with the same data.

The most direct alternative is to hide the dialog only after updateData returns. I decide against it because it changes the successful case, which is nearly every case. The dialog would linger for the length of a disk write, a second tap on save would find it still shown and launch a second write, and anything that expects the dialog to be hidden as soon as the action returns would see something else. Hiding first and bringing the dialog back on failure leaves the normal path as it is.

Bringing it back needs one check. The write is asynchronous, so the user may have opened another tile's dialog before the failure arrives. Overwriting that one would trade one loss for another, so reopen only acts when the current state is not a ConfigDialogShown. In that rare overlap the earlier values are still lost, but the dialog in front of the user wins. If the user has left edit mode in the meantime, the dialog still returns, which I find better than dropping the values silently. The returning dialog is also the only sign of failure; I am not introducing a message here.

The icon path in ConfigValuesHandler is different and should not use reopen. There the dialog stays open and its state already receives the control with the new icon before saveSlot is called. If that write fails, the icon is still in the dialog's control, and the dialog's save action builds its control from shown.control, so it writes the icon again. Reopening from there could even do harm: if the user changes values after the icon and then saves, a late failure of the icon write would put back a dialog with older values. A comment at the call records why nothing is passed.

Since both functions in HomeJobs need the same treatment, the launch, the updateData call and the catch move into one private helper, updateLayout, which takes the change to make and what to do on failure. selectTab passes no failure action, so a failed switch simply leaves the old page selected in the stored layout. saveSlot gains a trailing onFailed parameter that does nothing by default. The way the slots and the new LayoutManifest are put together is the same as now, only one level further out.

Callers matter here, because the deck and the tile dialogs are Java and call saveSlot with three arguments. A Kotlin default alone would not give them that signature, so the function carries JvmOverloads beside JvmStatic. It still returns the job of the launched coroutine. The one difference such a caller could notice is that the job now completes normally after an I/O failure instead of failing, with the tile left as it was.

I catch IOException and nothing broader. Cancellation of the scope has to keep travelling through the coroutine, and a wrong cast inside the change, for instance a page that is not a ControlGroup, is a programming error that should stay loud. Treating either as a full disk would bring a dialog back for no good reason.

A test should use a data store whose updateData throws an IOException, run actions 15 and 16 against a shown dialog, and check that the state afterwards is the same ConfigDialogShown with its values. A second case opens another dialog before the failure is delivered and checks that it stays. A third lets the write succeed and checks that the dialog ends hidden and the slot is written. It is also worth checking by hand that the home screen shows the returned values, since it probably keeps its own state for them.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /* View models that the home screen hands on; their sources did not come with the app, and nothing reads them. */
 class ar2
@@ -19,7 +20,10 @@
 
 class f93
 
-/** The deck's actions: 13 leaves edit mode, 14 closes the config dialog, 15 saves it into its tile, 16 removes that tile. */
+/**
+ * The deck's actions: 13 leaves edit mode, 14 closes the config dialog, 15 saves it into its tile, 16
+ * removes that tile. 15 and 16 close the dialog at once; it comes back when the layout cannot be written.
+ */
 class DeckAction(private val vm: MainViewModel, private val kind: Int) : () -> Any? {
     override fun invoke(): Any {
         when (kind) {
@@ -32,10 +36,15 @@
                 vm.configDialogState.updateState(null, ConfigDialogHidden)
                 val control = if (kind == 15) ControlStateUtil.copy(shown.control, null, null, shown.values, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, false, 0x3FFFF - 8) else null
-                HomeJobs.saveSlot(vm, shown.slot, control)
+                HomeJobs.saveSlot(vm, shown.slot, control) { reopen(shown) }
             }
         }
         return Unit
+    }
+
+    /** Shows the dialog again with all that it held, unless another one has been opened since. */
+    private fun reopen(shown: ConfigDialogShown) {
+        if (vm.configDialogState.value !is ConfigDialogShown) vm.configDialogState.updateState(null, shown)
     }
 }
 
@@ -58,6 +67,8 @@
                 val control = ControlStateUtil.copy(shown.control, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, edited, false, 0x3FFFF - 0x10000)
                 vm.configDialogState.updateState(null, shown.copy(control = control))
+                // Nothing to bring back when this write fails: the dialog stays open and holds the icon,
+                // so saving the dialog writes it again.
                 HomeJobs.saveSlot(vm, shown.slot, control)
             }
             return Unit
@@ -77,21 +88,36 @@
 }
 
 object HomeJobs {
-    /** Shows another page: the layout keeps it as its last selected tab. */
+    /**
+     * Shows another page: the layout keeps it as its last selected tab. When the layout cannot be
+     * written, the page that was selected stays so.
+     */
     @JvmStatic
     fun selectTab(vm: MainViewModel, tab: String): Any {
-        ViewModelScopes.of(vm).launch { vm.settingsSource.dataStore.updateData { LayoutManifest(it.version, it.origin, it.id, it.displayName, tab, it.pages) } }
+        updateLayout(vm) { LayoutManifest(it.version, it.origin, it.id, it.displayName, tab, it.pages) }
         return Unit
     }
 
-    /** Puts control into the slot of the page on show, or empties the slot when control is null. */
+    /**
+     * Puts control into the slot of the page on show, or empties the slot when control is null. When
+     * the layout cannot be written, the slot keeps what it had and onFailed runs.
+     */
     @JvmStatic
-    fun saveSlot(vm: MainViewModel, slot: Int, control: Control?) = ViewModelScopes.of(vm).launch {
-        vm.settingsSource.dataStore.updateData { layout ->
-            val tab = layout.lastSelectedTab
-            val slots = LinkedHashMap((layout.pages[tab] as ControlGroup?)?.slots ?: emptyMap<Any?, Any?>())
-            if (control == null) slots.remove(slot) else slots[slot] = control
-            LayoutManifest(layout.version, layout.origin, layout.id, layout.displayName, tab, layout.pages + (tab to ControlGroup(slots)))
+    @JvmOverloads
+    fun saveSlot(vm: MainViewModel, slot: Int, control: Control?, onFailed: () -> Unit = {}) = updateLayout(vm, onFailed) { layout ->
+        val tab = layout.lastSelectedTab
+        val slots = LinkedHashMap((layout.pages[tab] as ControlGroup?)?.slots ?: emptyMap<Any?, Any?>())
+        if (control == null) slots.remove(slot) else slots[slot] = control
+        LayoutManifest(layout.version, layout.origin, layout.id, layout.displayName, tab, layout.pages + (tab to ControlGroup(slots)))
+    }
+
+    /** Writes one change of the layout; an I/O error ends here, in onFailed, and not in the view model's scope. */
+    private fun updateLayout(vm: MainViewModel, onFailed: () -> Unit = {}, change: (LayoutManifest) -> LayoutManifest) =
+        ViewModelScopes.of(vm).launch {
+            try {
+                vm.settingsSource.dataStore.updateData { change(it) }
+            } catch (e: IOException) {
+                onFailed()
+            }
         }
-    }
 }
